Once the first byte arrives, a read from the calibration device gets a fixed 20000 ms for the rest of the transfer. There is no way to change that. Worse, the read sets the object's wait time to 20000 ms along the way. So a caller who configured a short wait for the first byte gets 20 seconds on every read after the first one that received data. I want the time allowed after the first byte to be configurable, with today's 20000 ms as the default. I also want the configured wait for the first byte to stay what the caller set.

Today readData uses one condition to watch the time: the elapsed time since startTimeInMillis must stay below waitTime. At first startTimeInMillis is the moment of the call, so waitTime limits how long we wait for the device to start sending. When byteArray first becomes non-empty, the loop resets startTimeInMillis and calls setWaitTime(20000). This restarts the clock with a fixed 20 seconds for the rest of the transfer.

That call does two jobs at once, and that is the source of both problems. The 20000 is a literal, so no caller can make a slow device wait longer or a fast one fail sooner. And because it goes through setWaitTime, it overwrites the object's own wait time instead of a local value. After any read that received data, waitTime stays at 20000. Every later read on the same instance then waits 20 seconds for its first byte, whatever the caller chose before. The ATC750 class holds a single atcComm instance and calls readData on it, so reuse is the normal case, not an exception.

I will keep the limit for the current phase in a local variable, timeLimit. It starts at waitTime and becomes the transfer timeout when the first byte shows up. The loop condition compares against timeLimit. With that, waitTime is only read and never written by readData, which fixes the leak. The time allowed after the first byte comes from a new instance field, transferTimeout. It is initialised from a public constant DEFAULT_TRANSFER_TIMEOUT of 20000, so a caller that changes nothing gets the same 20 seconds after the first byte as before. A getter and a setter expose the field.

One alternative is to save waitTime before the loop and restore it through setWaitTime at the end. That needs a restore on every exit, including the TRANSFER_INTERRUPTED_BY_USER throw inside the loop and the NO_DEVICE_CONNECT_DETECTED throw after it. It also still changes shared state while the read runs. A local limit has no exit paths to look after. Another option is to reuse waitTime for both phases and drop the switch. That would change behaviour for every existing caller, because the after-first-byte window today does not depend on waitTime at all.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative timeout would end the loop on the first check after the first byte. The read would then return a fragment without ever really waiting, which is surely a mistake rather than a wish. The field is read only when the first byte is detected. So changing it while a read is already running takes effect only if the data has not started arriving yet. That is acceptable for a setting meant to be chosen before reading.

The comment above the loop describes the fixed 20000 ms and the 23 s example. It has to say that the clock restarts with transferTimeout, 20000 ms by default, and that the example holds for the default. The Javadoc of readData gets two sentences on the two phases, including that neither the wait time nor the transfer timeout is changed by the method. Nothing else changes. The 100 ms sleep, the expectedDataSize check, the stopTransfer handling, the exception texts and codes, and returning partial data all stay as they are. The byte protocol with the device is not touched.

Take waitTime set to 5000, a first byte arriving at 3 s, and no change to the new setting. Under the present lines the first read allows up to about 23 s. Afterwards waitTime is 20000, so a second read with a silent device waits about 20 s before throwing NO_DEVICE_CONNECT_DETECTED. Under the new lines the first read still allows about 23 s. The second read gives up after about 5 s, because waitTime is still 5000.

With setTransferTimeout(5000) and the same first byte at 3 s, the present code cannot express this, and the read would run to about 23 s. Under the new lines it ends at about 8 s, or sooner if 174 bytes arrive or a termination is received. Whatever arrived is returned as partial data, exactly as a timeout does today.

A test should pin down several things. waitTime must have the same value after readData as before it, both when data arrived and when the read threw. The default transfer timeout must be 20000. The setter must throw for 0 and for a negative value and keep the previous value in that case. And with a stub port that delivers a few bytes and then goes quiet, the read must return those bytes after roughly the configured transfer timeout, not after 20 seconds.

@@ -11,6 +11,16 @@
 public class ATC750Comm extends AbstractCalEquipment implements CommPortParameterIf, CalibrationEquipmentIf, SerialPortEventListener, ParallelPortEventListener {
 
     /**
+     * Default time in milliseconds a transfer may take once its first byte has arrived
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT = 20000;
+
+    /**
+     * Time in milliseconds a transfer may take once its first byte has arrived
+     */
+    private long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
+    /**
      * Constructor
      */
     public ATC750Comm() {
@@ -22,6 +32,8 @@
 
     /**
      * Reads data from calibration equipment connected to testing pc
+     * Waiting for the first byte is limited by the wait time; once data arrives, the transfer
+     * timeout applies instead. Neither value is changed by this method.
      * @return byte[] Array of data read from connected device
      * @throws TestDeviceException is thrown if data reading from device fails
      */
@@ -31,21 +43,23 @@
         long actTimeInMillis = System.currentTimeMillis();
         long startTimeInMillis = actTimeInMillis;
         boolean transferStartet = false;
+        // Limit for the current phase; the configured wait time itself stays untouched.
+        long timeLimit = waitTime;
 
         // Clears bytes left over from an earlier transfer before reconnecting.
         byteArray.reset();
         connect();
         try {
             // Before the first byte arrives, the limit is waitTime from the call. After it, the
-            // clock restarts with 20000 ms. For example, a first byte at 3 s allows up to 23 s in
-            // total.
-            while (((actTimeInMillis - startTimeInMillis) < waitTime) && ! finished && !transferTerminationReceived()) {
+            // clock restarts with transferTimeout (20000 ms by default). For example, with the
+            // default a first byte at 3 s allows up to 23 s in total.
+            while (((actTimeInMillis - startTimeInMillis) < timeLimit) && ! finished && !transferTerminationReceived()) {
                 actTimeInMillis = System.currentTimeMillis();
                 if (!transferStartet) {
                     if (byteArray.size() != 0) {
                         transferStartet = true;
                         startTimeInMillis = System.currentTimeMillis();
-                        setWaitTime(20000);
+                        timeLimit = transferTimeout;
                     }
                 }
                 if (stopTransfer) {
@@ -79,4 +93,23 @@
 	    return false;
     }
 
+    /**
+     * Returns the time a transfer may take once its first byte has arrived
+     * @return long timeout in milliseconds
+     */
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Sets the time a transfer may take once its first byte has arrived
+     * @param transferTimeout timeout in milliseconds, must be greater than zero
+     */
+    public void setTransferTimeout(long transferTimeout) {
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("transferTimeout must be greater than zero");
+        }
+        this.transferTimeout = transferTimeout;
+    }
+
 }
